The face-attendance screen tests read the match marker's colour through the same cast chain in two tests and compare it with bare ARGB numbers. Two tests also fetch the newest punch with the same nested Store lookup. This noise hides what each test checks. The tests should state "the marker shows a local or cloud match" and "the newest punch" directly, and every assertion should stay exactly as strict as it is now.

Two tests check which path produced a successful punch by reading the background of the `test_view` view. Each does it by casting `getBackground()` to `ColorDrawable` and calling `getColor()` inline. The expected values are written as raw literals, 0xFF00FF00 in the first test and 0xFF0000FF in the cloud test. Only a nearby comment says that green means the phone's template matched and blue means the cloud photo did. Separately, the cloud test and the late-fix test both find the punch they just caused with `Store.get().punches.get(Store.get().punches.size() - 1)`. That lookup repeats the `Store.get().punches` chain twice in one expression. The code itself is correct. The trouble is that the meaning of each assertion is buried in plumbing, and a later test would copy the same chain again.

I want small private static helpers next to the existing `text` and `waitForPanel` helpers, which already follow this pattern. One helper returns the marker colour for a given `HWFaceDetectActivity`. The other returns the newest `Store.Punch`. Two named constants will carry the two colours. The assertions then read as `assertEquals(LOCAL_MATCH, marker(detect))` and `assertEquals(CLOUD_MATCH, marker(detect))`, and the punch checks become `lastPunch().employId` and `lastPunch().place`. I considered also folding the repeated "抱歉，考勤失败了！" failure-text checks into a helper. Those sit in more scattered spots with different waiting behaviour, though, and mixing that in would blur this change. I am leaving them for now.

The first test reads its punch with `punches.get(seeded)` after asserting the size is `seeded + 1`. The index is deliberately tied to the count taken before the run, so I keep that lookup and do not swap it for the newest-punch helper. The comment in that test about green and blue still holds, because the constants encode exactly those colours. The `ColorDrawable` import stays in use through the helper. The helpers throw in the same cases the inline code throws. That is a ClassCastException if the background is not a `ColorDrawable`, and an IndexOutOfBoundsException if Store has no punches, so failures surface the same way.

Every assertion keeps its expected value. In the cloud test, suppose Store holds n punches after the success panel appears. Today the check reads index n − 1 and compares its `employId` with "1003". The helper reads the same index n − 1 and compares against the same string. The marker check compares 0xFF0000FF with the background colour today. Afterwards it compares `CLOUD_MATCH`, which is 0xFF0000FF, with the same colour read through `marker`. The late-fix test still compares `Faces.Places.PLACE` with the newest punch's `place` and with the `tv_location` text.

No check is dropped or loosened, and no test changes its steps, waits or inputs. Only how the values are fetched and named changes. The shadows, the Store contents and the screen behaviour are untouched.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Faces.ReadySurface.class, Faces.JpegEncoder.class})
 public class HWFaceDetectActivityTest {
+
+    // Colours of the marker view: green when the phone's template matched, blue when the cloud
+    // photo did.
+    private static final int LOCAL_MATCH = 0xFF00FF00;
+    private static final int CLOUD_MATCH = 0xFF0000FF;
+
+    private static int marker(HWFaceDetectActivity detect) {
+        return ((ColorDrawable) detect.findViewById(R.id.test_view).getBackground()).getColor();
+    }
+
+    private static Store.Punch lastPunch() {
+        return Store.get().punches.get(Store.get().punches.size() - 1);
+    }
 
     private static String text(HWFaceDetectActivity detect, int id) {
         return ((TextView) detect.findViewById(id)).getText().toString();
@@ -83,7 +96,7 @@
         assertEquals(punch.time, text(detect, R.id.tv_date) + text(detect, R.id.tv_time));
         assertEquals(punch.place, text(detect, R.id.tv_location));
         // Green marks a match on the phone's template; the cloud test below expects blue.
-        assertEquals(0xFF00FF00, ((ColorDrawable) detect.findViewById(R.id.test_view).getBackground()).getColor());
+        assertEquals(LOCAL_MATCH, marker(detect));
 
         // the map of the place, from the map host
         final ImageView map = (ImageView) detect.findViewById(R.id.iv_small_locmap);
@@ -153,8 +166,8 @@
         // registered cloud photo, which the blue marker shows.
         Faces.show(detect, Faces.face(1), 1);
         waitForPanel(detect, R.id.rl_kaoqin_succ);
-        assertEquals("1003", Store.get().punches.get(Store.get().punches.size() - 1).employId);
-        assertEquals(0xFF0000FF, ((ColorDrawable) detect.findViewById(R.id.test_view).getBackground()).getColor());
+        assertEquals("1003", lastPunch().employId);
+        assertEquals(CLOUD_MATCH, marker(detect));
     }
 
     @Test
@@ -169,7 +182,7 @@
         // the geocoder's address line unchanged, spaces and & included.
         Faces.fixNow(31.2304, 121.4737);
         waitForPanel(detect, R.id.rl_kaoqin_succ);
-        assertEquals(Faces.Places.PLACE, Store.get().punches.get(Store.get().punches.size() - 1).place);
+        assertEquals(Faces.Places.PLACE, lastPunch().place);
         assertEquals(Faces.Places.PLACE, text(detect, R.id.tv_location));
     }
 
